The won-and-lost pictures test passes in several cases where the editor is broken. It never checks that the win label follows a newly chosen picture. It does not notice if choosing the lost picture overwrites the win label. It does not notice if Apply writes into the default configuration instead of the one being edited. It also passes without proving anything if a chosen picture is missing or is already the default value.

The test should fail in each of these cases, so that a regression in the mediator's label handling or in where Apply saves is caught.

The test opens a "t9pictures" configuration for editing. It first checks that the win label shows the file name of the default WIN_TEXTURE. After that it clicks the two chooser buttons, answering one with lost.jpg and the other with won.jpg. It applies, reads "t9pictures" back and compares both texture keys with the absolute paths of the chosen files. That is the whole contract it holds the mediator to. Most of the editor's visible behaviour lies between those steps, and none of it is asserted.

The first gap is the label after a choice. The mediator shows only a file name in the win label. That is why the opening check compares against the name part of the default path. If the mediator stored the chosen path but never refreshed the label, every assertion would still pass. The user would go on seeing the old picture's name. I want the test to read the win label right after the win chooser returns and expect l_won.getName(), which is "lost.jpg" here.

The second gap is cross-wiring between the two buttons. A mediator that updates the win label from the lost chooser would leave the saved values correct and the display wrong. After the lost chooser returns, the win label must still read l_won's name. This uses only getMLabelChooseWin, which the test already reads through the same JLabel cast. I don't need any accessor the test does not already use.

The third gap is where Apply writes. The test reads "t9pictures" after Apply, but nothing stops the mediator from also writing into "default". It could also write there instead, if the editing configuration is probably seeded from default and read returns the same values. I will take the default WIN_TEXTURE and LOST_TEXTURE as plain strings before anything is chosen. After Apply I read "default" again and require both strings unchanged. I keep strings rather than the PropertyContainer itself. If read hands back a shared or cached container, comparing it with itself would always succeed and the check would mean nothing. The @After restore puts the folder back anyway. That cleans up damage but does not detect it, so the assertion is still needed.

The fourth gap makes the saved-path assertions themselves weak. Suppose one of the chosen files' absolute path equals the default value already. A mediator that never saves would then leave that value in "t9pictures", and the assertEquals would pass. The files are deliberately crossed: the win chooser gets lost.jpg and the lost chooser gets won.jpg. That looks meant to keep them apart from the defaults, but nothing states it. I make it explicit with assertFalse on the equality of each chosen absolute path and the matching default string. I also assert that both files exist with isFile. A chooser fed a missing file could behave in ways that have nothing to do with the mediator, and the test should say so plainly instead of failing somewhere further on.

Take an example. Say the default WIN_TEXTURE were "data/mahjong/pictures/won.jpg". The opening label check expects "won.jpg". After the win chooser returns, the label should read "lost.jpg". Today a mediator that leaves "won.jpg" there passes, and with the new check it fails. For the second case, say Apply wrote the win path into "default". Today the test passes. With the new check, the default WIN_TEXTURE read after Apply no longer equals the string kept at the start, so it fails.

All the new checks that depend on the choosers must sit after Assume.assumeFalse(GraphicsEnvironment.isHeadless()). That keeps the headless run exactly as it is, running only the opening label check. The existence and not-the-default checks also go after the assume. They concern only the chooser part, and I don't want a headless machine without the picture data to fail where it is skipped today. The default strings are read before the assume, because the opening label check uses the win one. I reuse that value for the opening assertion rather than reading "default" twice, so the first check stays the same comparison it is now.

No check is loosened. The opening assertion compares the same two values. The final two assertEquals calls stay untouched. The @Before and @After methods keep their roles. The header comment describes the sequence of steps, and it would become incomplete, so it gains a sentence saying that the label must follow each choice and that default must come through Apply unchanged.

The swapped file names stay as they are. Renaming the variables or swapping the files back would change which values the test feeds the mediator. It would also risk the very overlap with the defaults that the new assertFalse checks now guard against.

@@ -2,8 +2,9 @@
  * Exercises the won and lost pictures editor's mediator. Before each test, open keeps the
  * configuration folder and wires one panel to the mediator. The test first checks that the label
  * shows the default win picture's file name. It then chooses two pictures through the chooser
- * dialogs, applies, and reads back the saved paths. restore writes the kept folder back
- * afterwards.
+ * dialogs, applies, and reads back the saved paths. The win label must follow each choice, and
+ * the default configuration must come through Apply unchanged. restore writes the kept folder
+ * back afterwards.
  */
 package lorrevio.plugins.common.gamewinlostconfiguration;
 
@@ -59,21 +60,39 @@
         ConfigurationsTab l_tab = ConfigurationsTab.editing(TYPE, m_mediator, "t9pictures");
         // The label shows only the file name, so the expected text is the name part of the default
         // WIN_TEXTURE path.
+        // The default values are kept as strings, so a later read of "default" is compared with
+        // what it held before anything was chosen.
+        PropertyContainer l_default = ConfigurationsTab.read(TYPE, "default").getPropertyContainer();
+        String l_defaultWin = l_default.getString("WIN_TEXTURE");
+        String l_defaultLost = l_default.getString("LOST_TEXTURE");
         String l_shown = ((JLabel) m_mediator.getMLabelChooseWin().getComponent()).getText();
-        assertEquals(new File(ConfigurationsTab.read(TYPE, "default").getPropertyContainer().getString("WIN_TEXTURE")).getName(), l_shown);
+        assertEquals(new File(l_defaultWin).getName(), l_shown);
 
         // Placed after the label check, so that part still runs without a display; only the
         // chooser steps are skipped.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File l_won = new File("data/mahjong/pictures/lost.jpg");
         File l_lost = new File("data/mahjong/pictures/won.jpg");
+        // Both pictures must exist, and neither may already be the default value, or a save that
+        // never happens would still read back the expected path.
+        assertTrue(l_won.isFile());
+        assertTrue(l_lost.isFile());
+        assertFalse(l_won.getAbsolutePath().equals(l_defaultWin));
+        assertFalse(l_lost.getAbsolutePath().equals(l_defaultLost));
         // Each button's chooser is answered with one file, and the saved configuration must hold
         // that file's absolute path.
         ModalDialogs.chooseOnClick(m_mediator, m_mediator.getMButtonChooseWin(), l_won);
+        assertEquals(l_won.getName(), ((JLabel) m_mediator.getMLabelChooseWin().getComponent()).getText());
         ModalDialogs.chooseOnClick(m_mediator, m_mediator.getMButtonChooseLost(), l_lost);
+        // Choosing the lost picture must leave the win label alone.
+        assertEquals(l_won.getName(), ((JLabel) m_mediator.getMLabelChooseWin().getComponent()).getText());
         l_tab.apply();
         PropertyContainer l_read = ConfigurationsTab.read(TYPE, "t9pictures").getPropertyContainer();
         assertEquals(l_won.getAbsolutePath(), l_read.getString("WIN_TEXTURE"));
         assertEquals(l_lost.getAbsolutePath(), l_read.getString("LOST_TEXTURE"));
+        // Apply saves the configuration being edited, never the default one.
+        PropertyContainer l_defaultAfter = ConfigurationsTab.read(TYPE, "default").getPropertyContainer();
+        assertEquals(l_defaultWin, l_defaultAfter.getString("WIN_TEXTURE"));
+        assertEquals(l_defaultLost, l_defaultAfter.getString("LOST_TEXTURE"));
     }
 }
